The `into()` method of `ImageRequest` is hard to follow. The download, the resizing, the circle cut, the fade-in and the "is this view still waiting for me" check all sit inside nested anonymous classes. Two rules are written out twice. The first is that only the request the view still waits for may touch it. The second is that a drawable id of 0 means "no image". `into()` should read as a short sequence of steps, with each rule stated once. What callers see must stay exactly as it is: the placeholder, the error image, scaling, circle crop, fade-in and the public fields.

Today `into()` does everything in one place. It shows the placeholder if `placeholderResId` is not 0, sets the scale type, and stores the request on the view under `R.id.image_request`. Then it builds an `Observable.fromCallable` whose anonymous `Callable` opens the URL and decodes the stream. It subscribes with two anonymous `Action1`s. The success action checks that the view's tag is still this request and that the bitmap is not null. Then, inline, it rescales when `widthResId` is set, wraps the bitmap in a circular `RoundedBitmapDrawable` when `circleCrop` is set or calls `setImageBitmap` otherwise, and starts the fade when `crossFade` is set. The error action checks `errorResId != 0` and the same tag, then sets the error resource.

The cause of the awkwardness is that the rules of the class are spelled out where they are used rather than stated once. The identity comparison `view.getTag(R.id.image_request) == ImageRequest.this` appears in both actions. This is the one thing that stops a recycled row from showing a stale picture, so it deserves a name. The pattern "if the id is not 0, set it as the image resource" appears for the placeholder and again for the error image. The display logic is three independent decisions (size, shape, fade) buried in a callback four levels deep. A reader has to keep the Rx plumbing in mind just to see what happens to the bitmap.

The plan is to keep `into()` as the only public entry and keep its order of steps. Each piece of rule or work moves into a small private method. `isAwaitedBy(view)` holds the tag comparison, and both actions call it. A static `showResource(view, drawableResId)` holds the "0 means nothing" rule, and it is used for the placeholder at the top of `into()` and for the error image in the error action. `download()` holds the try-with-resources block that opens the URL and decodes it, so the `Callable` just returns its result. `show(view, bitmap)` decides how the bitmap is displayed. It delegates sizing to `resize(bitmap, resources)` and the circle to a static `circle(bitmap, resources)` that returns the configured `RoundedBitmapDrawable`. `show` also fetches `view.getResources()` once instead of three times.

I keep the anonymous classes rather than switching to lambdas or method references. The file is written in the anonymous-class style throughout, and I do not want to tie this cleanup to a language-level question. I also considered pushing the tag check into the stream as an Rx filter step. That would need an operator the file does not use yet, and it would only cover the success path. The error path would still need its own check. A plain private method covers both paths with the same words.

Another option the code suggests is a separate display or target class that owns the view and the callbacks. That is more structure than this file needs. The request already carries every option the display needs in its own fields, so methods on the request are the natural home. It also keeps the public surface unchanged: no new public types or methods, and every field stays public and named as it is. Tests read `url` and `circleCrop` directly, and the loader constructs the request with the URL.

The builder methods (`placeholder`, `error`, `crossFade`, `centerCrop`, `crop`, `resizeDimen`, `circleCrop`, `applyOptions`, `configure`, `withPlaceholder`) stay untouched. Several are aliases, such as `crop()` for `centerCrop()` and `applyOptions()` for `circleCrop()`, but callers elsewhere in the program probably use each spelling. Folding them is not mine to do here.

Behaviour has to stay identical, so I checked the reordered conditions. In the success action the old condition is "tag matches and bitmap not null"; the new one is "bitmap not null and `isAwaitedBy(view)`". Both operands are free of side effects, so swapping them changes nothing. In the error action the old code tests `errorResId != 0` first and skips the tag lookup when there is no error image. The new code asks `isAwaitedBy(view)` first and then lets `showResource` ignore a 0 id. The only difference is one extra `getTag` read when no error image is configured. The view ends up the same: the placeholder stays.

Take a request for some avatar URL with `circleCrop` set and `resizeDimen` given two dimension ids, into a view that still carries this request when the download finishes. Today the bitmap is scaled with `createScaledBitmap` to the two pixel sizes with filtering on, wrapped in a circular `RoundedBitmapDrawable`, and set via `setImageDrawable`. In the new code, `resize` returns the same scaled bitmap because `widthResId` is not 0. `circle` builds the same drawable with `setCircular(true)`, and `show` sets it the same way. If `crossFade` is also on, alpha is set to 0 and animated to 1 in both versions, after the image is set.

Now take a stale request. A list row is bound to request A, then rebound to request B before A's download finishes. The tag now points to B. Today A's success action finds the tag differs and does nothing. If A fails, its error action does nothing either, even with an error image set. The new code gives the same result, because `isAwaitedBy(view)` compares against `this`, which inside the private method is the request itself. The old `ImageRequest.this` meant exactly that object from inside the anonymous class.

Some edge cases stay as they are. A null `url` still returns right after the tag is set, with no download, and the placeholder is still shown first when one is set. When `placeholderResId` is 0, `showResource` leaves whatever image the view had, just as the old `if` did. `resize` keys off `widthResId` alone, like the old check. A request with a width id but no height id would still fail in `getDimensionPixelSize` inside the success callback, as it does today. `resizeDimen` always sets both, so I leave that alone. `download()` keeps the try-with-resources block, so the stream is still closed on every path, and exceptions still reach the error action through `fromCallable`.

The only supporting change outside `into()` and the new methods is an import of `android.content.res.Resources`, because `show`, `resize` and `circle` take it as a parameter. Every existing import is still used: `InputStream`, `URL` and `BitmapFactory` move into `download()`, `Callable` stays in `into()`, and the rounded drawable classes move into `circle`. The header comment still describes the behaviour correctly, and the comment in the error action about the placeholder staying unless there is an error image still holds.

A test should pin down the behaviour that the naming now makes explicit. With a placeholder and an error id set and a failing load, the view should end on the error resource only while it still carries this request. After a newer request has been set on the same view, neither success nor failure of the older request should change the image. A placeholder of 0 should leave a previously set image in place. The existing assertions on `url` and `circleCrop` keep passing, since those fields are untouched.

@@ -5,6 +5,7 @@
  */
 package velrato.android.common.structure.presentation.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -91,9 +92,7 @@
     }
 
     public void into(final ImageView view) {
-        if (placeholderResId != 0) {
-            view.setImageResource(placeholderResId);
-        }
+        showResource(view, placeholderResId);
         if (scaleType != null) {
             view.setScaleType(scaleType);
         }
@@ -104,39 +103,70 @@
         RxExtensions.applySchedulers(Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                try (InputStream in = new URL(url).openStream()) {
-                    return BitmapFactory.decodeStream(in);
-                }
+                return download();
             }
         })).subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
-                if (view.getTag(R.id.image_request) == ImageRequest.this && bitmap != null) {
-                    if (widthResId != 0) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, view.getResources().getDimensionPixelSize(widthResId),
-                                view.getResources().getDimensionPixelSize(heightResId), true);
-                    }
-                    if (circleCrop) {
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
-                        circle.setCircular(true);
-                        view.setImageDrawable(circle);
-                    } else {
-                        view.setImageBitmap(bitmap);
-                    }
-                    if (crossFade) {
-                        view.setAlpha(0f);
-                        view.animate().alpha(1f);
-                    }
+                if (bitmap != null && isAwaitedBy(view)) {
+                    show(view, bitmap);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // the placeholder stays, unless there is an error image
-                if (errorResId != 0 && view.getTag(R.id.image_request) == ImageRequest.this) {
-                    view.setImageResource(errorResId);
+                if (isAwaitedBy(view)) {
+                    showResource(view, errorResId);
                 }
             }
         });
     }
+
+    /** Whether the view still waits for this request, rather than a later one. */
+    private boolean isAwaitedBy(ImageView view) {
+        return view.getTag(R.id.image_request) == this;
+    }
+
+    /** Shows the drawable resource, if one was set; 0 leaves the view as it is. */
+    private static void showResource(ImageView view, int drawableResId) {
+        if (drawableResId != 0) {
+            view.setImageResource(drawableResId);
+        }
+    }
+
+    private Bitmap download() throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private void show(ImageView view, Bitmap bitmap) {
+        Resources resources = view.getResources();
+        Bitmap sized = resize(bitmap, resources);
+        if (circleCrop) {
+            view.setImageDrawable(circle(sized, resources));
+        } else {
+            view.setImageBitmap(sized);
+        }
+        if (crossFade) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f);
+        }
+    }
+
+    /** The bitmap at the size of the two dimension resources, or as it is when resizeDimen was not called. */
+    private Bitmap resize(Bitmap bitmap, Resources resources) {
+        if (widthResId == 0) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, resources.getDimensionPixelSize(widthResId),
+                resources.getDimensionPixelSize(heightResId), true);
+    }
+
+    private static RoundedBitmapDrawable circle(Bitmap bitmap, Resources resources) {
+        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        circle.setCircular(true);
+        return circle;
+    }
 }
